When getQuestion fails in ticket 19, the exception message is only the number, such as "11". It says neither which ticket was asked nor which numbers are valid. A question that is built wrongly, with an id that does not match its number, no text or too few answers, is handed out with no error at all. Failures should name the ticket and the question and say what is wrong. They should remain IllegalStateException, and the ten existing questions must come back as they do today. This matters because questions are added and renumbered by hand.

The only failure getQuestion reports today is a number with no branch in its when expression. The else branch throws an IllegalStateException whose message is number.toString(). For 11 the whole message is "11", for 0 it is "0". Someone reading that in a crash report learns that some number was wrong, but not that it was a question number, nor which ticket was asked, nor which numbers would have worked.

That matters more than usual here because the class is one of several. The program's raw store creates TicketOt_143_16x19 for the number 19, and its neighbours probably have the same shape. A message of "11" could then come from any of them, and only the stack trace would tell them apart. The ticket knows its own id, so it can put that into the message at no cost.

The second gap is quieter. The comment above getQuestion1 says that each builder sets the id to the number in its own name and asks maintainers to keep the two in step. Nothing enforces that. The dispatcher returns whatever the builder returns, so a builder that is copied and left with its old id passes straight through. Whoever keys progress or answers by question id would probably then mix two questions up, far away from the cause.

The same holds for the comment on questionIds, which says that the range and the when branches must change together. If somebody widens the range to 1..11 and forgets the branch, getQuestion(11) fails with "11", exactly as it does for a caller who simply passes a bad number. These are different mistakes made by different people, one in this class and one outside it, and the message should separate them.

So I want two things: wording that tells the cases apart when there is no question, and a check on the built question before it leaves getQuestion. Both belong in the dispatcher, since every builder result passes through it. Putting a check into each builder would repeat it ten times, and a newly copied builder could lose it, which is precisely the situation I want to catch.

For the missing case, the else branch asks a small helper for the message. If the number is in questionIds, the text says that the ticket lists the question but no builder is assigned to it. Otherwise it says that the ticket has no such question and prints the range. Reading the range from questionIds rather than writing 1..10 into the string keeps the message right when the range changes.

For the built question, I compare the id with the requested number, look for blank text and count the answers. I collect every problem before throwing instead of stopping at the first. A half-finished builder tends to have several faults at once, and one message listing them saves a round of fixing and rerunning for each.

The answer check needs a limit. The comment in getQuestion4 says that counts vary between 3, 4 and 5 in this ticket and that nobody should assume four, so a fixed count is out. A choice between fewer than two options is no choice, which makes two the lowest sensible minimum. I name that value in the companion object, which is empty today, so that the check and its message use the same number.

One check I would like is that exactly one answer is built with true. The flag goes into Answer as a constructor argument, and I would have to confirm how Answer exposes it before reading it back. I leave that out rather than guess. Similarly, whether text and answers on Question are nullable still has to be checked, so I use isNullOrBlank and orEmpty, which work for both a nullable and a non-null declaration.

I keep IllegalStateException for everything. IllegalArgumentException would arguably fit a bad number better, but a caller that catches the present type would stop catching it, and better wording does not justify that. What a caller does notice is the text of the message. Code that parses the message back into a number would break; that seems unlikely, but it is worth a quick search.

Take getQuestion(11) as an example. Under the present lines the message is "11". Under the new lines 11 is outside questionIds, so the message is "Ticket 19 has no question 11, valid numbers are 1..10". For -1 the present text is "-1", and the new one is the same sentence with -1 in place of 11.

Now suppose the builder behind number 3 is left with id 2 after copying. Today getQuestion(3) returns a Question whose id is 2 and nothing complains. With the check it throws "Ticket 19, question 3 is built wrongly: its id is 2". If that builder also has an empty answer list, the message goes on with "; it has 0 answers, at least 2 are needed".

There is a cost: a faulty question now stops the caller instead of showing up damaged. I think that is right for exam material, where a wrong id or a missing choice silently misleads the person being tested, and the message points at the exact builder. The check does not modify the question, so a sound one is returned as the same object the builder made. One mistake stays uncaught: a branch added without widening questionIds still answers when asked directly, and callers that iterate the range just never reach it. The comment there should say so.

A test should walk questionIds, call getQuestion for each value and assert that the id equals the number, which also proves that all ten questions pass the new check. It should also call getQuestion with 0, 11 and -1 and pin the exception type together with the ticket id, the number and the range in the message. The faulty-builder paths cannot be reached from outside, because the builders are private and currently meant to be sound, so those stay covered by reading rather than by a test.

@@ -3,7 +3,9 @@
  * from 1 to 10 to a private builder. Each builder creates a new Question, sets its id, text,
  * image, hint and an ordered list of Answer objects, and returns it. The class keeps no state, so
  * every call returns a separate object. questionIds reports the same numbers that getQuestion
- * accepts, and id and title are constant getters.
+ * accepts, and id and title are constant getters. A number without a question, or a builder whose
+ * result is incomplete or carries the wrong id, makes getQuestion throw an IllegalStateException
+ * that names the ticket, the question and what is wrong.
  */
 package com.alnerex.pddexam.data.raw.ot_143_16x
 
@@ -15,7 +17,9 @@
 class TicketOt_143_16x19: Ticket() {
     /**
      * Each builder sets the question id to the number in its own name, so getQuestion(1) returns a
-     * Question whose id is 1. Keep these two in step when adding or renumbering builders.
+     * Question whose id is 1. Keep these two in step when adding or renumbering builders. The
+     * public getQuestion compares the id with the number it was asked for, so a builder that was
+     * copied without changing its id fails with a message instead of being handed out.
      */
     private fun getQuestion1() : Question {
         val question = Question()
@@ -119,6 +123,7 @@
         question.hint = ""
         // This list has only three answers, so answer counts vary between questions in this ticket
         // (3, 4 or 5). Code that reads answers should use the list size rather than assume four.
+        // The check in findProblems only asks for at least MIN_ANSWER_COUNT answers.
         // Here only the first is built with true.
         question.answers = listOf(
             Answer(
@@ -317,9 +322,15 @@
      * This method dispatches by number with a when expression. For example, getQuestion(7) calls
      * getQuestion7 and returns a new Question with id 7 whose list has four answers. Each call
      * builds its object again, so changing a returned Question does not affect later calls.
+     *
+     * The built Question is checked before it is returned. The check does not modify it.
+     *
+     * @throws IllegalStateException if no builder exists for the number, or if the builder returned
+     * a Question with a wrong id, a blank text or too few answers. The message names the ticket and
+     * the question in every case.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
+        val question = when (number) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -332,17 +343,66 @@
             10 -> getQuestion10()
             else -> {
                 // Any number outside 1..10, such as 0, 11 or a negative value, reaches this
-                // branch. The exception message is just the number as text, for example "11".
-                throw IllegalStateException(number.toString())
+                // branch. So would a number that questionIds lists but that has no branch above.
+                // The message tells these two cases apart.
+                throw IllegalStateException(missingQuestionMessage(number))
             }
         }
+        return verifiedQuestion(number, question)
+    }
+
+    /**
+     * Words the failure for a number that has no builder. A number outside questionIds is a mistake
+     * of the caller, and the message lists the valid range, for example "Ticket 19 has no question
+     * 11, valid numbers are 1..10". A number inside questionIds is a mistake in this class.
+     */
+    private fun missingQuestionMessage(number: Int): String {
+        return if (number in questionIds) {
+            "Ticket $id lists question $number in questionIds, but no builder is assigned to it"
+        } else {
+            "Ticket $id has no question $number, valid numbers are $questionIds"
+        }
+    }
+
+    /**
+     * Returns the given Question itself when it is sound. Otherwise throws an exception that lists
+     * everything found wrong with it, so that a half-finished builder can be fixed in one go.
+     */
+    private fun verifiedQuestion(number: Int, question: Question): Question {
+        val problems = findProblems(number, question)
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw IllegalStateException("Ticket $id, question $number is built wrongly: $details")
+        }
+        return question
+    }
+
+    /**
+     * Collects the faults of a built Question, in the order id, text, answers. The list is empty
+     * when there are none. Image and hint are not checked, because they are empty by design.
+     */
+    private fun findProblems(number: Int, question: Question): List<String> {
+        val problems = mutableListOf<String>()
+        if (question.id != number) {
+            problems.add("its id is ${question.id}")
+        }
+        if (question.text.isNullOrBlank()) {
+            problems.add("its text is blank")
+        }
+        val answerCount = question.answers.orEmpty().size
+        if (answerCount < MIN_ANSWER_COUNT) {
+            problems.add("it has $answerCount answers, at least $MIN_ANSWER_COUNT are needed")
+        }
+        return problems
     }
 
     /**
      * IntRange(1, 10) includes both ends, so it holds exactly the ten numbers handled by the when
      * branches above. Callers that iterate questionIds and pass each value to getQuestion never
      * reach the exception branch. If a question is added or removed, this range and the when
-     * branches must change together.
+     * branches must change together. A number listed here without a branch fails in getQuestion with
+     * a message that says so. A branch whose number is missing here is not detected: callers that
+     * iterate this range just never ask for it.
      */
     override val questionIds: IntRange = IntRange(1, 10)
 
@@ -361,8 +421,13 @@
         get() = "Билет 19"
 
     /**
-     * The companion object has no members.
+     * The companion object holds the limit used when a built question is checked.
      */
     companion object {
+        /**
+         * The fewest answers a question may have. With less than two there is nothing to choose
+         * from. There is no upper limit, because answer counts vary between questions.
+         */
+        private const val MIN_ANSWER_COUNT = 2
     }
 }
